Text bubbles in the chat thread give no way to copy what was said. Users who want to reuse a phone number, address or code from a message have to retype it. Long-pressing a text message should put its visible text on the clipboard.

In the text branch of getView, the message string goes through Html.fromHtml and into holder.message, and nothing more happens. The TextView gets a click handler from no one, and the text is probably not selectable in the layout. So a long press on a text bubble does nothing. Picture messages already have their own interaction through picMessage and enlargeImage. Text messages have none.

I attach an OnLongClickListener to holder.message in that same text branch. It takes the CharSequence from the pressed TextView and stores it as a plain-text ClipData through the system ClipboardManager. I read the text from the view rather than from msgListData.get(position). That way the copy is exactly what the user sees, with the HTML already rendered. It also keeps a recycled row from ever acting on a stale position. I could make the TextView selectable instead, but that changes how the bubble behaves on every tap and fights the list's own scrolling and clicks. A single long-press action is less intrusive.

getSystemService can in principle return null. In that case the listener returns false so the press is not consumed, and otherwise it returns true. Picture rows set holder.message to GONE, so a listener left over from an earlier text bind on a recycled row cannot fire. This is the same reasoning the existing comment gives for picMessage. A null message has already been replaced by the notice text before binding, so long-pressing it copies that notice, which is harmless. The change needs two new imports, ClipData and ClipboardManager, both from android.content. No caller changes, because the constructor and updateAdapter stay as they are.

For a message "<b>Call</b> 555&amp;1", today the bubble shows "Call 555&1" and a long press does nothing. With the listener, the clipboard receives "Call 555&1" with no tags or entities. A test should long-press a bound text row and check the primary clip. It should also confirm that a "source/..." row still opens the popup on tap and copies nothing.

@@ -9,6 +9,8 @@
  */
 package com.telsalia.task.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -164,6 +166,20 @@
             holder.picMessage.setVisibility(View.GONE);
             holder.message.setVisibility(View.VISIBLE);
             holder.message.setText(Html.fromHtml(msgListData.get(position).getMessage()));
+            // Long-pressing a text bubble copies its rendered text, without HTML tags, to the
+            // clipboard.
+            holder.message.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    CharSequence text = ((TextView) view).getText();
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", text.toString()));
+                    return true;
+                }
+            });
         }
         // Set on every row, even for text messages. In that case the picture view is GONE and
         // receives no taps.
